A cheque book row holds everything needed to know which cheque comes next (the start and stop of the range, the last number used, the prefix and the number length), but the entity offers no way to get at it. Each screen has to parse the last number itself, check it against the range and pad and prefix it by hand, and these copies can easily drift apart. The entity should be able to report the next cheque number, say when the book is used up, and print a number the way the book's settings describe.

Today the entity is a plain holder. `lastNo` is a String, while `startNo` and `stopNo` are BigInteger. `chkPrefix` and `chkNoLen` sit beside them, and the field comment says outright that nothing applies `chkNoLen` to the numbers. Every method returns or replaces one field. So any code that wants the next cheque has to turn `lastNo` into a BigInteger, add one, decide what an empty `lastNo` means, compare the result with `stopNo`, and then build the printed form. That logic belongs to the cheque book itself, and keeping it on the entity gives every caller the same answer.

I plan two small methods. The first gives the next number as a BigInteger. When `lastNo` is null or blank, the book is unused and the answer is `startNo`. Otherwise it is the trimmed `lastNo` parsed and increased by one. If there is no starting point, meaning `startNo` is null and `lastNo` is empty, it returns null. It also returns null when the result lies above `stopNo`, which tells the caller the book is exhausted. The second method takes a number and formats it: zeros on the left up to `chkNoLen` digits, with `chkPrefix` in front when one is set.

I deliberately avoid bean-style names. The importer and the clipboard adapter are handed `Chkbook.class`, and they probably work out columns by introspecting properties. A new `getNext...` method would show up as an extra read-only property there. Plain verbs such as `nextChkNo` and `formatChkNo` keep the bean surface exactly as it is. Since `@Id` is on a field, the provider uses field access and ignores methods, so no `@Transient` is needed and the mapping does not change.

I could have made `lastNo` a BigInteger, or added a parsed companion field, but that would change the stored column type or the entity's properties, and saved rows and the import adapters depend on them. Parsing only at the moment the next number is needed leaves the stored format alone. It does mean a non-numeric `lastNo` throws NumberFormatException from `new BigInteger`, exactly as the existing field comment already warns. I keep that behaviour and document it rather than swallowing it, because a corrupt `lastNo` should be noticed and not quietly treated as a fresh book.

Edge cases come next. The `stopNo` check uses compareTo with a strict greater-than, so the stop number itself is still issuable. A null `stopNo` means there is no upper limit. I do not pull a `lastNo` that sits below `startNo` back up into the range. That situation signals inconsistent data, and silently jumping to `startNo` would hide it, so the method states that it only checks the upper bound. When formatting, padding applies only to non-negative numbers, since zeros in front of a minus sign would produce nonsense like "00-5". A null `chkNoLen`, or one no longer than the digits, leaves the number unpadded. A null number gives null.

Here is a worked example with `startNo` 100001, `stopNo` 100050, `chkPrefix` "HK" and `chkNoLen` 8. With `lastNo` null, the next number is 100001 and it formats as "HK00100001". With `lastNo` "100049", the next is 100050, which still equals `stopNo` and so is returned. With `lastNo` "100050", the candidate 100051 is above `stopNo` and the result is null. None of this is available today: the same row yields only the raw fields, and each caller must rebuild the steps above.

Comments that the change makes false also need updating. The header says every method returns or replaces one field, which will no longer be true. The `chkNoLen` comment says nothing applies the length. The `lastNo` comment describes parsing as something a caller must do. All three get reworded so they point at the new methods. Nothing the existing callers use changes: the defaults applier and the trigger still set org, status and currency, and the detail dialog still sets currency, exactly as before.

A test should pin these down: an empty or blank `lastNo` gives `startNo`; a `lastNo` equal to `stopNo` gives null; one below it gives one more; `lastNo` with surrounding spaces parses; a non-numeric `lastNo` throws NumberFormatException. For formatting, the test should cover padding to `chkNoLen`, no padding when `chkNoLen` is null or shorter than the digits, a null prefix producing bare digits, and a null argument producing null.

@@ -1,8 +1,9 @@
 /*
- * Maps one CHKBOOK row to a JPA entity with audit columns, where every method returns or replaces
- * one field and nothing validates values. Because @Id sits on a field, the provider fills fields
- * directly rather than through the setters, and since equals and hashCode are not overridden,
- * instances are compared by identity.
+ * Maps one CHKBOOK row to a JPA entity with audit columns. Apart from nextChkNo and formatChkNo,
+ * which derive the next cheque number from the range and print a number with the prefix and
+ * length, every method returns or replaces one field, and nothing validates values. Because @Id
+ * sits on a field, the provider fills fields directly rather than through the setters, and since
+ * equals and hashCode are not overridden, instances are compared by identity.
  */
 package com.bririren.pst.entity;
 
@@ -59,7 +60,8 @@
     @Column(name = "CHK_PREFIX")
     private String chkPrefix;
     /**
-     * Short, so values up to 32767; nothing here applies it to startNo, stopNo or lastNo.
+     * Short, so values up to 32767; formatChkNo pads numbers to this many digits, but nothing
+     * checks startNo, stopNo or lastNo against it.
      */
     @Column(name = "CHK_NO_LEN")
     private Short chkNoLen;
@@ -73,8 +75,8 @@
     private BigInteger stopNo;
     /**
      * Held as a String while startNo and stopNo are BigInteger, so comparing it with the range
-     * needs parsing, for example new BigInteger(lastNo), which throws NumberFormatException on
-     * text with non-digits.
+     * needs parsing; nextChkNo does this with new BigInteger(lastNo.trim()), which throws
+     * NumberFormatException on text with non-digits.
      */
     @Column(name = "LAST_NO")
     private String lastNo;
@@ -254,4 +256,39 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns startNo when lastNo is null or blank, otherwise lastNo plus one. Returns null when
+     * there is no starting point or the result is above stopNo, meaning the book is used up. Only
+     * the upper bound is checked. Throws NumberFormatException when lastNo is not a plain number.
+     */
+    public BigInteger nextChkNo() {
+        BigInteger next;
+        if (lastNo == null || lastNo.trim().length() == 0) {
+            next = startNo;
+        } else {
+            next = new BigInteger(lastNo.trim()).add(BigInteger.ONE);
+        }
+        if (next == null || (stopNo != null && next.compareTo(stopNo) > 0)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns chkPrefix followed by the number, padded on the left with zeros to chkNoLen digits
+     * when chkNoLen is set and the number is not negative. Returns null when no is null.
+     */
+    public String formatChkNo(BigInteger no) {
+        if (no == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(no.toString());
+        if (chkNoLen != null && no.signum() >= 0) {
+            while (digits.length() < chkNoLen.intValue()) {
+                digits.insert(0, '0');
+            }
+        }
+        return chkPrefix == null ? digits.toString() : chkPrefix + digits;
+    }
 }
